When staging a document's content on disk goes wrong, the document is left half changed. If replacing the brushes fails midway, the previous brushes are already gone and an unfinished file stays in the style folder. If a staging folder, or the _rels folder beside the sections or zip content, cannot be made, the document may still remember it as ready and never try again. A failed brush replacement should keep the old brushes and leave no leftovers. A folder that is missing after creation should raise an IOException giving its path, and a later request should try again.

The weakness is one of ordering. Several methods here change the document's own state before the disk work that state describes has succeeded. While everything works, nobody can tell. Once a write or a folder creation fails, the document claims something that is not true, and later calls build on that claim.

The worst case is setBrushesData. It starts by deleting paintsFile, then creates a temporary file in the style folder, encodes every brush, saves the bytes, and only in its last statement points paintsFile at the new file. Everything between the first and last step can fail: getStyleFolder and createTempFile can raise an IOException, encoding can throw on a bad brush, and saving can run out of space. In each case the old brushes are lost although the replacement never arrives.

Take a document whose paintsFile is paints1.protobuf and a call with a list holding one good brush followed by null. Under the present lines paints1.protobuf is deleted, an empty temporary file is created, the first brush is encoded, and the loop then fails with a NullPointerException on brush.getFillTextures(). paintsFile still names the deleted paints1.protobuf, and the empty file stays in the style folder with nothing referring to it. The writer asks hasBrushes before it handles brushes, so a caller who catches the exception and saves anyway probably gets a document without any brushes.

With the new order the same call creates the temporary file, encodes the first brush and fails at the same spot with the same NullPointerException. The difference is what remains: the unfinished file is removed, paintsFile still names paints1.protobuf, and that file is still on disk. For a good list the result is as today, with a fresh file in paintsFile and the old one deleted. The null or empty list also still yields a zero-length file.

I do the cleanup in a finally block guarded by a saved flag rather than in a catch clause. A catch for IOException would miss the NullPointerException above, and bitmaps make an OutOfMemoryError quite possible during encoding. The finally block covers all of them without changing the type that reaches the caller. For the unfinished file I call the plain File.delete, which reports failure through its return value, so a failed cleanup does not replace the exception that matters.

The order at the end matters too. I point paintsFile at the new file first and delete the previous one afterwards. If that deletion were to throw, the document would already hold complete brushes, and the worst outcome would be a stale file that goes away with the working folder. The first call on a fresh document passes null to FileUtils.deleteFile, but the present code does that as well, so nothing new is asked of it. The cost is that both files exist for a short while, which seems a fair price for not losing data.

The folder getters have a related problem. getPagesFolder assigns sectionsFolder and then creates the _rels folder inside it, and getZipRootFolder does the same with zipRootFolder. If the first creation works and the second throws, the field is already set. The first call reports the failure, but the second call finds a non-null field, skips the block and returns the folder as if it were complete. The missing _rels then shows up only when a relationship file is written into it, far from the cause.

The new lines keep the parent in a local variable, create _rels, and assign the field last. After a failure on _rels the field is still null, so the next call goes through both steps again. That repeats the creation of a folder that may already exist. I expect createSubFolder to accept this, because getMediaFolder already asks for "sections/media" and getPagesFolder then asks for "sections", which probably exists by that point. It is still worth confirming in FileUtils.

The other question is what createSubFolder does when the directory cannot be made. java.io.File signals that with a false return from mkdir and mkdirs, which is easily dropped, and I have to check whether the helper turns it into an exception. Nothing in the getters tests the outcome: they store the returned File and hand it out. So I add a small private method, createStagingFolder, that calls createSubFolder and then requires the result to be a directory, throwing an IOException with the absolute path otherwise. All five getters already declare IOException, so no signature changes.

As an example, suppose an ordinary file called style sits in the working folder. If createSubFolder stays silent about that, getStyleFolder today caches a File that is not a directory, and setBrushesData then fails inside createTempFile with a message that says nothing about the folder's role. With the check the call fails at once with "Could not create the folder " and the full path, and styleFolder stays null, so removing the obstacle and calling again works. If createSubFolder already throws in this case, its exception simply passes through as it does now.

I considered putting the directory check into each getter, or rechecking the disk on every call. The first repeats one condition and message seven times, counting the two _rels folders. The second alters the caching, which is fine as it stands once a folder has been created properly. I also leave encoding exceptions unwrapped, because a null brush is a mistake by the caller and its present type describes it well. The comment on setBrushesData says the old file goes first, so it has to be rewritten along with the order.

Tests should pin down three things. First, set good brushes, call setBrushesData with a list containing null, and check that paintsFile is unchanged, still exists, and is the only file in the style folder. Second, block _rels with an ordinary file under sections, expect an IOException from getPagesFolder on two calls in a row, then remove the file and expect success with _rels present. Third, a successful replacement should still remove the old file.

@@ -366,18 +366,33 @@
     File getMediaFolder() throws IOException
     {
         if (mediaFolder == null)
-            mediaFolder = FileUtils.createSubFolder(workingFolder, "sections/media");
+            mediaFolder = createStagingFolder(workingFolder, "sections/media");
 
         return mediaFolder;
     }
 
+    /**
+     * Fails when the folder is not there afterwards, so that callers never cache a folder that
+     * could not be created.
+     */
+    private File createStagingFolder(File parent, String name) throws IOException
+    {
+        File folder = FileUtils.createSubFolder(parent, name);
+        if (!folder.isDirectory())
+            throw new IOException("Could not create the folder " + folder.getAbsolutePath());
+
+        return folder;
+    }
+
     File getPagesFolder() throws IOException
     {
         if (sectionsFolder == null)
         {
-            sectionsFolder = FileUtils.createSubFolder(workingFolder, "sections");
+            File folder = createStagingFolder(workingFolder, "sections");
             // Section SVGs need a sibling _rels folder for their relationship files.
-            FileUtils.createSubFolder(sectionsFolder, "_rels");
+            createStagingFolder(folder, "_rels");
+            // Cached only when both folders exist, so a failed call is retried in full.
+            sectionsFolder = folder;
         }
 
         return sectionsFolder;
@@ -386,7 +401,7 @@
     File getPropertiesFolder() throws IOException
     {
         if (propertiesFolder == null)
-            propertiesFolder = FileUtils.createSubFolder(workingFolder, "props");
+            propertiesFolder = createStagingFolder(workingFolder, "props");
 
         return propertiesFolder;
     }
@@ -416,7 +431,7 @@
     File getStyleFolder() throws IOException
     {
         if (styleFolder == null)
-            styleFolder = FileUtils.createSubFolder(workingFolder, "style");
+            styleFolder = createStagingFolder(workingFolder, "style");
 
         return styleFolder;
     }
@@ -432,8 +447,10 @@
     File getZipRootFolder() throws IOException
     {
         if (zipRootFolder == null) {
-            zipRootFolder = FileUtils.createSubFolder(workingFolder, "zip");
-            FileUtils.createSubFolder(zipRootFolder, "_rels");
+            File folder = createStagingFolder(workingFolder, "zip");
+            createStagingFolder(folder, "_rels");
+            // Cached only when both folders exist, so a failed call is retried in full.
+            zipRootFolder = folder;
         }
 
         return zipRootFolder;
@@ -485,38 +502,51 @@
     }
 
     /**
-     * Replaces the brushes file. The old one is deleted, then a new uniquely named file is created
-     * in the style folder. A null or empty list leaves a zero-length file behind, not a missing
-     * one.
+     * Replaces the brushes file. A new uniquely named file is written in the style folder, and the
+     * old one is deleted only after that succeeds. On failure the old file stays in use and the
+     * unfinished one is deleted. A null or empty list leaves a zero-length file behind, not a
+     * missing one.
      */
     public void setBrushesData(LinkedList<BrushData> brushList) throws IOException {
     	checkRecycled();
-        // delete the previous paints file
-        FileUtils.deleteFile(paintsFile);
-
         File brushFile = File.createTempFile("paints", ".protobuf", getStyleFolder());
-
-        if (brushList != null && brushList.size() > 0)
-        {
-            // encode all brushes
-            BrushEncoder brushEncoder = new BrushEncoder();
-            for (BrushData brush : brushList) {
-                for (int i = 0; i < brush.getFillTextures().length; i++) {}
-
-                for (int i = 0; i < brush.getShapeTextures().length; i++) {}
-
-                brushEncoder.encodeBrush(brush);
+        boolean saved = false;
+
+        try
+        {
+            if (brushList != null && brushList.size() > 0)
+            {
+                // encode all brushes
+                BrushEncoder brushEncoder = new BrushEncoder();
+                for (BrushData brush : brushList) {
+                    for (int i = 0; i < brush.getFillTextures().length; i++) {}
+
+                    for (int i = 0; i < brush.getShapeTextures().length; i++) {}
+
+                    brushEncoder.encodeBrush(brush);
+                }
+
+                // Only the encoder's reported byte count is saved from its buffer.
+                FileUtils.saveFile(brushFile, brushEncoder.getEncodedData(), 0, brushEncoder.getEncodedDataSizeInBytes());
             }
 
-            // Only the encoder's reported byte count is saved from its buffer.
-            FileUtils.saveFile(brushFile, brushEncoder.getEncodedData(), 0, brushEncoder.getEncodedDataSizeInBytes());
-        }
-
-        else {
-            FileUtils.saveFile(brushFile, ByteBuffer.allocate(0), 0, 0);
-        }
-
+            else {
+                FileUtils.saveFile(brushFile, ByteBuffer.allocate(0), 0, 0);
+            }
+
+            saved = true;
+        }
+        finally
+        {
+            // paintsFile still names the previous brushes here
+            if (!saved)
+                brushFile.delete();
+        }
+
+        // delete the previous paints file, now that its replacement is complete
+        File previousFile = paintsFile;
         paintsFile = brushFile;
+        FileUtils.deleteFile(previousFile);
     }
 
     public void setCoreProperties(CoreProperties coreProperties)
